The update button of the version alert can crash the host app. If the alert arrives with the update button switched on but no usable `urlUpdate` (null, empty or blank), or with an address that no installed app can open, tapping update throws. That exception escapes the dialog's click handler, which runs outside `showAlert`'s error handling.

The update button should only be offered when there is an address to open. If opening it still fails, the app should stay open and the caller should hear that the user went on, instead of the activity being killed or the process crashing.

`showAlert` builds the dialog inside a try block, so anything that fails while the dialog is being prepared is reported through `onAlertVersionShowed(false)`. The click listeners are a different matter. They run later, on the UI thread, when the user taps a button, and nothing around them catches anything. The update listener calls `actualizarApp(context)` and then `activity.finish()`. `actualizarApp` builds an `ACTION_VIEW` intent from `Uri.parse(urlUpdate)` and starts it. Nothing in that path checks whether `urlUpdate` is usable or whether any activity can handle the intent.

There are two ways this breaks. First, `activeButtonUpdate` and `urlUpdate` are independent fields from the remote setting. The guard that decides whether to build the dialog only checks `activeAlert`, the version comparison and `messageAlert`, so an alert with the update button on and `urlUpdate` null is shown as is. Tapping update then hands null to `Uri.parse`, which throws a NullPointerException, and the app crashes. Second, even with a non-null address, `context.startActivity` throws ActivityNotFoundException when nothing on the device handles the URI. That happens with a blank string, or with a scheme whose handler is not installed. The result is the same crash, and `activity.finish()` and `onAlertVersionUpdate()` are never reached.

Take the first example: `activeAlert` 1, a newer alert version, a message, both buttons set to 1 and `urlUpdate` null. Today the dialog shows Continue and Update and cannot be cancelled. Tapping Update crashes. With the fix, the update button is not offered at all. Only Continue remains, the dialog is still not cancellable, and `onAlertVersionShowed(true)` is reported as before.

Now the second example: the same settings with `urlUpdate` set to an address whose scheme no installed app handles. Today tapping Update crashes. With the fix, `actualizarApp` catches the ActivityNotFoundException and returns false. The activity is not finished, and the listener calls `onAlertVersionContinue()`, so the app keeps running and the caller learns that the user went on.

I am fixing this in two layers, because each one covers a case the other cannot. The first layer decides up front whether the update button is offered at all. I compute a local `showUpdate` as `activeButtonUpdate == 1` combined with a usability check on `urlUpdate`, which means non-null and not blank after trimming. That local replaces `activeButtonUpdate == 1` both where the negative button is added and in the condition that chooses between a non-cancellable dialog and the button-less cancellable one. Those two spots have to agree. Otherwise an alert whose only button was the unusable update button would end up with no buttons and `setCancelable(false)`, and the user could never leave it. When the button is dropped for this reason, I log it with the existing `Log.i(TAG, ...)` style so the misconfigured setting can be noticed.

The second layer is inside `actualizarApp`, which now returns a boolean. It checks the same usability rule again. This is not redundant: the object is a mutable, serializable model with a public `setUrlUpdate`, so the value at tap time is not guaranteed to be the value at show time. It then wraps `startActivity` in a catch for ActivityNotFoundException and returns whether the launch went through. I catch only that exception, because it is the documented failure for an intent nobody handles. Catching everything would hide unrelated faults. The usability rule lives in one small private helper so the two layers cannot drift apart.

The failure branch needed some thought. Other approaches were possible. I could leave the update button on and only catch the exception, but then the user is offered a button that is known in advance to do nothing. I could also skip the whole alert when the update address is unusable, but that would throw away a message the server wants shown, plus a perfectly good Continue button. Hiding only the broken button keeps everything else the setting asked for.

For a tap that fails at launch time, the dialog has already dismissed itself, because AlertDialog buttons dismiss on click. Finishing the activity at that point would close the app with nothing opened in its place. That is effectively what the crash does today, just more politely. So I keep the activity alive. The listener interface has three callbacks and I cannot add a fourth without touching other files. The closest honest signal is `onAlertVersionContinue()`: the user stays in the app exactly as if they had chosen to continue. A caller that waits for one of the two button callbacks still gets exactly one. That is a behaviour change callers can observe, and I describe it in the class comment.

There are a few edge cases. If the alert has only the update button and the address is unusable, the dialog now falls into the existing button-less path. It becomes cancellable, and cancelling runs the existing `System.exit(0)` listener. That matches what the class already does for a setting without buttons, and it is better than a dialog that crashes on its only button. I update the comment above the cancellable branch so it no longer claims the decision rests on the raw flags. A `urlUpdate` with surrounding whitespace is trimmed before parsing, so a stray space from the server does not turn a good link into an unresolvable one. A null `activity` or `context` is outside this change; those paths behave as they do today.

Several things stay the same. The labels and their crossed names, the version comparison, the show/not-shown reporting right after `show()`, the intent action and `FLAG_ACTIVITY_NEW_TASK` are all untouched. On a successful launch, `finish()` still happens before `onAlertVersionUpdate()`, in that order. The new import is `android.content.ActivityNotFoundException`, from the same platform package the file already uses. No public getter, setter or field changes, and the serialized fields are unchanged, so the remote setting and the caller in the tracker are unaffected.

The header comment at the top of the class says the update button opens `urlUpdate` and then finishes the activity. That stops being unconditionally true, so I rewrite it. It should say the button appears only with a usable address, and that a failed launch leaves the app open and counts as Continue.

A test should pin down several things. With `activeButtonUpdate` 1 and `urlUpdate` null, empty or whitespace-only, the built dialog has no negative button. With `activeButtonContinue` also 0, that same configuration produces a cancellable dialog. With a well-formed `urlUpdate` and no resolving activity, a tap leaves the activity unfinished and invokes `onAlertVersionContinue` exactly once and `onAlertVersionUpdate` never. When the intent does resolve, the current behaviour holds: the activity finishes and `onAlertVersionUpdate` fires. `onAlertVersionShowed(true)` should be reported in every case where the dialog appears.

@@ -3,13 +3,15 @@
  * other value off) decide whether the alert fires and which buttons it gets. showAlert compares
  * the alert's version with the installed app version read through Tracker.getInstance, builds the
  * dialog, and reports through the optional IAlertVersionAction callback whether it appeared and
- * which button was pressed. The update button opens urlUpdate through actualizarApp and then
- * finishes the calling activity.
+ * which button was pressed. The update button is offered only when urlUpdate holds a usable
+ * address; it opens urlUpdate through actualizarApp and finishes the calling activity only if
+ * something could open it, otherwise the app stays open and the tap counts as Continue.
  */
 package com.daltetra.mcmsdk.datamodel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,6 +111,12 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(tituloM);
         dialog.setMessage(messageAlert);
+        // The update button is only worth offering when there is an address to open; a missing
+        // or blank urlUpdate would otherwise make the tap fail outside this method's try block.
+        final boolean showUpdate = activeButtonUpdate == 1 && hasUsableUrlUpdate();
+        if (activeButtonUpdate == 1 && !showUpdate) {
+          Log.i(TAG, "Boton de actualizar omitido, urlUpdate no valida: " + urlUpdate);
+        }
         if (activeButtonContinue == 1) {
           dialog.setPositiveButton(cancelar,
               new DialogInterface.OnClickListener() {
@@ -119,21 +127,27 @@
                 }
               });
         }
-        if (activeButtonUpdate == 1) {
+        if (showUpdate) {
           dialog.setNegativeButton(actualizar,
               new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                  actualizarApp(context);
-                  activity.finish();
-                  if(iAlertVersionAction != null) iAlertVersionAction.onAlertVersionUpdate();
+                  if (actualizarApp(context)) {
+                    activity.finish();
+                    if(iAlertVersionAction != null) iAlertVersionAction.onAlertVersionUpdate();
+                  } else {
+                    // Nothing could open urlUpdate: keep the activity alive and let the caller
+                    // go on as if the user had chosen to continue.
+                    if(iAlertVersionAction != null) iAlertVersionAction.onAlertVersionContinue();
+                  }
                 }
               });
         }
-        // With at least one button the dialog cannot be cancelled, so the user must tap a button;
-        // only the button-less case gets the cancel listener below.
-        if (activeButtonUpdate == 1 || activeButtonContinue == 1) {
+        // With at least one button actually offered the dialog cannot be cancelled, so the user
+        // must tap a button; only the button-less case (including an update-only alert whose
+        // urlUpdate is unusable) gets the cancel listener below.
+        if (showUpdate || activeButtonContinue == 1) {
           dialog.setCancelable(false);
         } else {
           // Without any button, dismissing the alert closes the app
@@ -160,12 +174,29 @@
     }
   }
 
+  /**
+   * Opens urlUpdate and returns whether an activity accepted it.
+   */
   @SuppressWarnings("deprecation")
-  private void actualizarApp(Context context) {
+  private boolean actualizarApp(Context context) {
+    if (!hasUsableUrlUpdate()) {
+      Log.i(TAG, "No se puede abrir urlUpdate: " + urlUpdate);
+      return false;
+    }
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.setData(Uri.parse(urlUpdate));
-    context.startActivity(intent);
+    intent.setData(Uri.parse(urlUpdate.trim()));
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.i(TAG, "Ninguna aplicacion puede abrir urlUpdate: " + urlUpdate);
+      return false;
+    }
+  }
+
+  private boolean hasUsableUrlUpdate() {
+    return urlUpdate != null && urlUpdate.trim().length() > 0;
   }
 
   @Override
